Some of the catch lists leave a background thread behind every time a page loads. Three seconds after a successful response, the app starts a brand new thread that does no work, and nothing ever shuts it down. Someone scrolling through many pages or refreshing often collects idle threads, and the finished request's callback is held in memory for longer than it needs to be. Loading a page of the highlights, followed or local post lists should leave no extra thread or delayed work behind. Paging and the results handed to callers must stay exactly as they are.

The three success handlers concerned all begin with the work that matters. They copy the cursor and the time marker out of the response into cursor and lastestUpTime, then pass the response to handleResponseOnMainThread. After that, each one creates an android.os.Handler and posts a Runnable with a delay of 3000 milliseconds. When that Runnable fires, it calls Executors.newSingleThreadExecutor() and hands the new executor a second Runnable whose run method is empty. The Chinese comment above it says just that: run an empty task on a background thread after three seconds.

The empty task is harmless, but the executor around it is not. A single thread executor keeps its worker alive and waiting for more work until someone shuts it down. The reference returned by newSingleThreadExecutor() is used once for execute and then dropped, so no code can ever call shutdown on it. On some runtimes the library may stop the pool once the garbage collector gets round to the discarded wrapper, but that happens at an unpredictable time and is not something to lean on. Until then, every successful load costs one parked thread with its own stack.

There is a smaller cost in the delay itself. The posted Runnable is an anonymous class inside the listener, so it keeps a reference to that listener, and the listener keeps callBack. For at least three seconds after the response has been handled, the message queue therefore holds the callback and whatever it captured. ZYHarvestPresenter passes anonymous callbacks to these list methods, so the retained objects probably include the presenter and the view behind it, even if the user has already left the screen.

Take a user who scrolls through five pages of the followed list, each answered successfully. With the present lines, five delayed messages are posted, and three seconds after each one a fresh executor starts a fresh thread, giving five threads that wait for tasks that never come. With the new lines the handler ends after handleResponseOnMainThread, so the same five pages post no delayed message from here and start no thread. The growth is per response, which is why frequent refreshing makes it worse even when the list on screen stays short.

The useful result does not move. If a response carries the cursor "40" and the time marker "1500", then today cursor becomes "40", lastestUpTime becomes "1500", and the caller receives that response object. Afterwards the same assignments run in the same order before the same dispatch, so the next request is built from the same two values. The delayed block comes after all of this, reads neither field and never touches the response, so nothing in the paging can depend on it.

I considered keeping the delayed step and making it tidy, either by calling shutdown after execute or by sharing one static executor between the handlers. Both would limit the number of threads, but both would maintain machinery whose only job is to run an empty method. Calling shutdown still creates and destroys a thread per page, and a shared executor still parks one for the life of the process. Posting the empty Runnable straight to the Handler would avoid the thread but still hold the callback for three seconds. Since the task has no body, dropping the whole step is the only choice that leaves no cost behind.

I also asked myself whether the delay could serve as a hidden timing aid, for instance to give the interface time to settle. It cannot: postDelayed returns at once, so it holds nothing back, and the later run signals nobody and changes no state. A caller has no handle on the executor and no way to observe that the task has finished. The only thing a caller could notice is the thread count.

All three handlers need the same treatment, because the block is repeated word for word in each. Fixing only one would leave the same growth in the other lists, and a reader would then wonder why they differ. The comment above each block describes only the delayed task, so it goes with it. The Executors import then has no purpose here either, and a compile will confirm that nothing still needs it. The Handler is written with its full package name in these blocks, so it brings no import to clean up.

A few edge cases are worth checking. The failure path sits in a separate error listener next to each handler and is not involved, so errors are still reported as before. If a callback starts the next page immediately, that request already sees the stored markers, because they are assigned before the dispatch. Overlapping responses also behave as they do now, since I am not changing when or how the markers are written.

A test should deliver one successful response to each of the three lists with a known cursor and time marker. It should check that the callback gets that response and that both fields hold the delivered values, then advance the main looper beyond three seconds and assert that no new pool thread has appeared. Repeating the delivery several times makes the check stronger, because the present behaviour grows with each response while the wanted behaviour stays flat.

@@ -22,8 +22,6 @@
 import com.cyririo.zyfish.toolbox.AppJsonObjectRequest;
 import com.cyririo.zyfish.toolbox.AppStringRequest;
 
-import java.util.concurrent.Executors;
-
 import org.json.JSONObject;
 
 /****
@@ -64,17 +62,6 @@
                 cursor = response.getCursor();
                 lastestUpTime = response.getLastest_up_time();
                 handleResponseOnMainThread(callBack,response);
-                //3秒后在后台线程执行一个空任务
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        },3000);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -149,17 +136,6 @@
                 cursor = response.getCursor();
                 lastestUpTime = response.getLastest_up_time();
                 handleResponseOnMainThread(callBack,response);
-                //3秒后在后台线程执行一个空任务
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        },3000);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -276,17 +252,6 @@
                 cursor = response.getCursor();
                 lastestUpTime = response.getLastest_up_time();
                 handleResponseOnMainThread(callBack,response);
-                //3秒后在后台线程执行一个空任务
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                Executors.newSingleThreadExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        },3000);
             }
         }, new Response.ErrorListener() {
             @Override
